Mistakes in building the recommended-car adapter surface late and with unhelpful errors. If it is given a Context that is not an Activity, nothing goes wrong until the user taps a card. Then the app crashes with a bare ClassCastException from the click handler. A null car list fails only when the RecyclerView first asks for the item count. A nonsensical negative cover height is silently written into every card. A null entry in the list fails deep inside binding.

Each of these should fail at the point where the mistake is made, with a message that says what was expected and what was received.

Today the constructor stores whatever it is given without looking at it. mContext is used in two ways. LayoutInflater and Glide accept any Context. The tap handler, however, casts it to Activity before calling CommonUtil.startActivity. The existing comment next to that cast admits the problem: a non-Activity Context throws ClassCastException at tap time, not at construction. So the fault shows up far from the code that caused it, and only after a user interaction. The stack trace points into an anonymous OnClickListener rather than at the place that built the adapter.

The cars list has the same gap. A null list is accepted and stored. The first call to getItemCount then throws a NullPointerException from cars.size(), from inside RecyclerView's layout pass, with no hint of which adapter or which argument was wrong. itemHeight is also copied straight into imgCover's layout params in the ViewHolder constructor. A value such as -5 is neither a pixel size nor one of the LayoutParams constants, and the layout system does not report it as a mistake.

The fix I want is to validate the three arguments in the constructor and throw IllegalArgumentException with a message naming the adapter, what it needs, and what it got. The Context check is the important one. `mContext instanceof Activity` is false for null as well, so one condition covers both cases. The message then reports either "null" or the runtime class name of the Context. That class name is the detail a developer needs to see that they passed, say, an application context.

An alternative the code suggests is to keep accepting any Context and, at tap time, check `instanceof Activity` and fall back to some other way of starting the screen. I am not taking that route. CommonUtil.startActivity is written against an Activity and receives the tapped view, probably for a transition. Inventing a fallback path would change how the detail screen opens, and it would hide a programming error rather than report it. Failing in the constructor keeps the current behaviour for every correct caller. ExperienceActivity passes `this`, an Activity, along with its recCars list and mHeight, so it keeps working unchanged.

For the height, I have to be careful not to reject values a caller may rightly pass. ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate heights for a layout param. Zero is a real, if odd, pixel height. So the rule is to reject only negative values that are not one of those two constants. This matters because the activity probably computes mHeight from screen or view measurements. If it ever comes out as zero before layout, I do not want to turn a blank cover into a crash. ViewGroup is already imported, so the constants need no new import.

In onBindViewHolder, a null element in the list currently fails at car.getImg() with a NullPointerException that carries no position. I will check the element right after cars.get(position) and throw IllegalStateException stating the position and the list size. IllegalStateException fits better than IllegalArgumentException here, because the adapter's data has gone bad after construction rather than a caller passing a bad argument. This makes the failure about as early as it can be made, since the list is held by reference and may be changed by the activity after the adapter is built.

Several comments become false and have to change. The class header says the cast needs mContext to be an Activity. It should now say the constructor guarantees that. The comment at the cast describing a tap-time ClassCastException has to be replaced by one explaining why the cast is safe. The itemHeight field doc and the ViewHolder comment should record which heights are accepted. I will also give mContext a short doc saying why it must be an Activity, since that is the one constraint a reader of the field would otherwise miss.

Here are two concrete cases. Suppose something calls new ExpAdapter(getApplicationContext(), cars, 300). Today the adapter is built, items render normally, and the first tap throws ClassCastException from the click listener. With the change, the constructor throws IllegalArgumentException reading "ExpAdapter needs an Activity context to open CarDetailActivity, got " followed by the application's class name, before anything is shown. Now take new ExpAdapter(this, cars, -5) from an Activity. Today every cover gets a layout height of -5. With the change it throws "ExpAdapter cover height must be at least 0 pixels, MATCH_PARENT or WRAP_CONTENT, got -5". Passing -1 or 0 still constructs normally.

Things that stay the same: correct callers see identical rendering and tap behaviour, because the bundle contents, the Glide call, the text formatting and the CommonUtil call are untouched. The cast itself remains, now backed by the constructor check.

A test should pin down several things. A null Context and a non-Activity Context both throw IllegalArgumentException whose message contains "null" or the class name respectively. A null list throws. A height of -5 throws while -1, -2 and 0 are accepted. Binding a position whose element is null throws IllegalStateException mentioning that position. Construction with an Activity, a list and a positive height must still succeed.

@@ -2,7 +2,8 @@
  * Lays out recommended cars as item_exp cards, each with a Glide cover, brand and model, and a
  * price. The cover height comes from the itemHeight given to the constructor and is applied once
  * per holder, so all cards share it. A tap starts CarDetailActivity through CommonUtil with carId
- * and the car's type under status. The cast there needs mContext to be an Activity.
+ * and the car's type under status. The constructor rejects a Context that is not an Activity,
+ * so the cast there cannot fail at tap time.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -32,15 +33,32 @@
  * One card per recommended car, its cover itemHeight pixels high; a tap opens the car's detail.
  */
 public class ExpAdapter extends RecyclerView.Adapter<ExpAdapter.ViewHolder> {
+    /**
+     * The Activity the adapter lives in. The constructor checks that it is one, because a tap
+     * starts CarDetailActivity from it.
+     */
     private Context mContext;
     private List<RecCar> cars;
     /**
      * Pixel height written into every card's cover layout params. It is set only in the
-     * constructor.
+     * constructor, which accepts 0 or more pixels, MATCH_PARENT or WRAP_CONTENT.
      */
     private int itemHeight;
 
     public ExpAdapter(Context mContext, List<RecCar> cars, int itemHeight) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("ExpAdapter needs an Activity context to open "
+                    + "CarDetailActivity, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (cars == null) {
+            throw new IllegalArgumentException("ExpAdapter needs a list of recommended cars, got null");
+        }
+        if (itemHeight < 0 && itemHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("ExpAdapter cover height must be at least 0 pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, got " + itemHeight);
+        }
         this.mContext = mContext;
         this.cars = cars;
         this.itemHeight = itemHeight;
@@ -55,6 +73,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecCar car = cars.get(position);
+        if (car == null) {
+            throw new IllegalStateException("ExpAdapter has no recommended car at position "
+                    + position + " of " + cars.size());
+        }
         // The whole getImg value goes to Glide, without the split on commas that ExperienceAdapter
         // and OrderAdapter apply.
         Glide.with(mContext).load(car.getImg()).dontAnimate().centerCrop().into(holder.imgCover);
@@ -68,8 +90,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("carId", car.getCarId());
                 bundle.putInt("status", car.getType());
-                // A Context that is not an Activity makes this cast throw ClassCastException at
-                // tap time, not at construction.
+                // The constructor has already rejected any Context that is not an Activity, so
+                // this cast cannot throw at tap time.
                 CommonUtil.startActivity((Activity) mContext, v, CarDetailActivity.class, bundle);
             }
         });
@@ -93,6 +115,7 @@
             ButterKnife.bind(this, itemView);
             // Written when the holder is created, so it overrides the height inflated from
             // item_exp. Every later rebind of this holder keeps it without setting it again.
+            // The constructor has already checked that it is a usable layout height.
             imgCover.getLayoutParams().height = itemHeight;
         }
     }
